Text handed to the speech engine loses all its punctuation when listed words are filtered out. "It's 3.14, isn't it?" reaches the engine as " It s 3 14 isn t it": contractions fall apart, decimals turn into two numbers, and nothing tells the voice where to pause or end a sentence. The filtered text should keep the punctuation that affects how it is spoken, while listed words are still removed exactly as now and leave no stray or doubled marks behind. Text made only of letters, digits and whitespace should come out unchanged from today.

The filter takes its input apart and rebuilds it from words alone. Each kept token is appended to cleanBuffer after a single space, and whatever stood between two tokens is never looked at. The comment in that loop says as much: "Hi, you!" becomes " Hi you".

For a list of words that would be fine, but this result goes straight to talker.setText, so it is what the voice reads. A speech engine probably uses commas and full stops for pauses and intonation, and probably has its own handling for contractions and decimals. It gets no chance to use any of that, because "isn't" arrives as two words, "isn" and "t".

The cause sits in TTSTokenizer rather than in the matching. It hands out runs of letters or digits and discards the characters between them, so badwordFilter could not restore a comma even if it wanted to. The tokenizer therefore has to remember the gaps as well as the tokens.

One tempting alternative is to treat apostrophes and full stops as part of a token. I reject that because it changes what isBadWord receives: a listed word followed by a full stop would arrive with the stop attached and probably stop matching. Keeping the tokens exactly as they are and recording the gaps beside them leaves the matching untouched.

Another alternative is to cut listed words out of the raw string and pass everything else through. That is shorter, but it sends brackets, asterisks and slashes to the voice, which it never receives today, and it leaves ", ," wherever a word between two commas disappears. It also loses the split between letters and digits, where "abc12x" is spoken as "abc", "12", "x". I prefer to decide for each gap what is worth speaking.

In the tokenizer, gaps starts with one empty buffer. A character that is neither letter nor digit goes into the latest buffer, and the first character of each new word opens another. The word start is detected by a change in the letter or digit kind, and since both flags begin as false, a word at index 0 counts as a start too. There is always one more gap than there are tokens, so nextGap still has an answer after the last token, namely the text that closes the input.

The filter collects gap text until it reaches a word it keeps, then asks spokenGap what to put between the two words. There are two tight cases. A lone apostrophe before a letter stays, which covers "isn't" and "90's", and the typographic apostrophe comes out as the plain one. A lone full stop, comma or colon between two digits stays as well, so "3.14", "3,000" and "12:30" remain whole. Everything else becomes at most one mark followed by a space.

The mark is chosen by findMark. A full stop, question mark or exclamation mark wins over a comma, semicolon or colon, because losing the end of a sentence does more harm than losing a short pause. Within each group the first one found is used, so "..." shrinks to one full stop and "?!" to a question mark. Quotes, brackets and dashes yield nothing, which is how they are treated now.

The last character of a gap needs care, since it touches the following word. In "about .5 litre" the full stop belongs to the number, and treating it as a sentence end would give "about. 5 litre". So spokenGap ignores a mark in that position, and the result is " about 5 litre", as today. The same rule leaves "Hi,you" and dotted names such as "a.b" as separate words with a space, also as today. At the end of the input no word follows, so every mark there counts.

Removed words are the other delicate case. When a token is dropped, I add one space to the pending gap in its place. This keeps two unrelated neighbours from being glued together by a mark that belonged to the dropped word, and it lets the marks on both sides be judged as one gap. If "darn" is on the list, "Well, darn! Go on." gives " Well Go on" at present. With the new lines the combined gap holds a comma and an exclamation mark, the exclamation mark wins, and the result is " Well! Go on.".

For "It's 3.14, isn't it?" the tokens are It, s, 3, 14, isn, t and it, and today they are joined as " It s 3 14 isn t it". Afterwards the apostrophes and the decimal point fall under the tight cases, the comma and space between 14 and isn become ", ", and the closing question mark is kept. The result is " It's 3.14, isn't it?". The leading space stays, as the present loop puts one there and nothing is gained by altering it.

Input with no punctuation must not shift at all. A gap of spaces, tabs or line ends contains no mark and gives one space, and an empty gap between letters and digits gives one space too, so " abc 12 x" is still what "abc12x" produces. Empty input and input made only of punctuation still give an empty string, because a closing mark is added only when some word has been kept. Marks before the first kept word are dropped for the same reason: there is nothing to pause after.

There is one cost I accept. A word broken by an apostrophe, such as "da'rn", is passed today as "da rn" and will be passed as "da'rn", which may sound closer to the whole word. Testing the two halves joined together would catch it, but it would also judge ordinary contractions like "we'll" or "she'll" by the letters left without their apostrophe and remove innocent speech. The tokens that get tested are the same as before, so nothing that is filtered now gets through.

Tests should pin the two examples above, "about .5 litre", "Hi, you!" giving " Hi, you!", plain words and "abc12x" unchanged, and empty or all-punctuation input giving "". The cases with a dropped word should use an entry that is really in the list, once between two commas and once as the last word before a full stop. How the engine reads "3,000" or "12:30" still has to be checked by ear, since that depends on the engine and not on this filter.

@@ -1,8 +1,9 @@
 /*
  * Removes listed words from text before it is spoken. The list is loaded from a bundled resource
  * on first use, TTSTokenizer splits the input into runs of letters or digits, and each token that
- * matches a list entry, ignoring case, is dropped. Punctuation is lost along the way, because only
- * letters and digits survive tokenizing, and the result is rebuilt with single spaces.
+ * matches a list entry, ignoring case, is dropped. The result is rebuilt from the kept tokens with
+ * single spaces and the punctuation that matters to speech: pauses, sentence ends, apostrophes
+ * inside words and separators inside numbers. All other symbols are left out.
  */
 package com.t4l.audio.tts;
 
@@ -15,6 +16,13 @@
 
 public class TTSUtils
 {
+    // Marks that end a sentence win over marks that only make a pause.
+    private static final String SENTENCE_MARKS = ".?!";
+    private static final String PAUSE_MARKS = ",;:";
+
+    // Marks that stay in place between two digits, as in 3.14, 3,000 and 12:30.
+    private static final String NUMBER_MARKS = ".,:";
+
     private static Vector badWords;
 
     public static String badwordFilter( String text )
@@ -27,19 +35,39 @@
         TTSTokenizer st = new TTSTokenizer( text );
         boolean clean;
         boolean foundBadWord = false;
+        // What stands between the last kept word and the next one.
+        StringBuffer gap = new StringBuffer();
         while( st.hasMoreTokens() )
         {
+            gap.append( st.nextGap() );
             String testWord = st.nextToken();
             clean = !isBadWord( testWord );
             if( clean )
             {
-                // Each kept token gets a leading space, so "Hi, you!" becomes " Hi you", and empty
-                // or all-punctuation input gives "".
-                cleanBuffer.append( " " );
+                // The first kept token gets a leading space, so "Hi, you!" becomes " Hi, you!", and
+                // empty or all-punctuation input gives "".
+                if( cleanBuffer.length() == 0 )
+                    cleanBuffer.append( " " );
+                else
+                {
+                    char before = cleanBuffer.charAt( cleanBuffer.length() - 1 );
+                    cleanBuffer.append( spokenGap( before, gap.toString(), testWord.charAt( 0 ) ) );
+                }
                 cleanBuffer.append( testWord );
+                gap = new StringBuffer();
             }
             else
+            {
+                // A space stands in for the word, so its neighbours are never glued together.
+                gap.append( " " );
                 foundBadWord = true;
+            }
+        }
+        if( cleanBuffer.length() > 0 )
+        {
+            // No word follows, so any mark left over closes the text.
+            gap.append( st.nextGap() );
+            cleanBuffer.append( findMark( gap.toString() ) );
         }
         String ret = cleanBuffer.toString();
         if( foundBadWord )
@@ -49,6 +77,40 @@
             System.err.println( "TEACHER, TEACHER, TEACHER, This student is trying to make the computer say bad words!" );
         }
         return ret;
+    }
+
+    /**
+     * Reduces the text between two kept words to what should be spoken: an apostrophe or number
+     * separator that holds them together, or else at most one mark followed by a space.
+     */
+    private static String spokenGap( char before, String gap, char after )
+    {
+        if( gap.length() == 1 )
+        {
+            char c = gap.charAt( 0 );
+            // the typographic apostrophe is spoken like the plain one
+            if( ( ( c == '\'' ) || ( c == '\u2019' ) ) && Character.isLetter( after ) ) return "'";
+            if( ( NUMBER_MARKS.indexOf( c ) >= 0 ) && Character.isDigit( before ) && Character.isDigit( after ) ) return gap;
+        }
+
+        // The last character touches the next word, as in " .5", so it does not count as a pause.
+        if( gap.length() > 1 ) return findMark( gap.substring( 0, gap.length() - 1 ) ) + " ";
+        return " ";
+    }
+
+    /**
+     * Returns the first sentence mark in the text, or else the first pause mark, or else "".
+     */
+    private static String findMark( String gap )
+    {
+        String pause = "";
+        for( int i = 0; i < gap.length(); i++ )
+        {
+            char c = gap.charAt( i );
+            if( SENTENCE_MARKS.indexOf( c ) >= 0 ) return String.valueOf( c );
+            if( ( pause.length() == 0 ) && ( PAUSE_MARKS.indexOf( c ) >= 0 ) ) pause = String.valueOf( c );
+        }
+        return pause;
     }
 
     private static boolean isBadWord( String word )
@@ -90,10 +152,15 @@
     /**
      * Splits text into runs of letters or digits. A token ends at whitespace, at a character that
      * is neither a letter nor a digit, or where the letter/digit kind changes. For example,
-     * "abc12x" gives "abc", "12", "x", and "can't" gives "can" and "t".
+     * "abc12x" gives "abc", "12", "x", and "can't" gives "can" and "t". The characters between the
+     * tokens are available from nextGap.
      */
     static class TTSTokenizer
     {
+
+        // One StringBuffer before each token and one after the last, so always one more than the
+        // number of tokens.
+        Vector gaps = new Vector();
 
         Vector vector = new Vector();
 
@@ -106,6 +173,7 @@
             // tokenize real fast!
             Vector vector = new Vector();
             StringBuffer token = new StringBuffer();
+            gaps.add( new StringBuffer() );
             char c;
             boolean lastWasLetter = false, lastWasDigit = false, add, isLetter, isDigit;
             for( int index = 0; index < input.length(); index++ )
@@ -115,6 +183,12 @@
                 isDigit = Character.isDigit( c );
 
                 add = isLetter || isDigit;
+
+                // the first character of a token opens the gap that will follow that token
+                if( !add )
+                    ( (StringBuffer)gaps.lastElement() ).append( c );
+                else if( ( lastWasDigit != isDigit ) || ( lastWasLetter != isLetter ) )
+                    gaps.add( new StringBuffer() );
 
                 // taken at a slight cost to simplicity, we want to divide when transitioning from
                 // letters to digits
@@ -168,6 +242,15 @@
         private int counter = 0;
 
         /**
+         * Returns the characters just before the token that nextToken returns next, or those after
+         * the last token once all have been read. Empty where letters and digits touch.
+         */
+        public String nextGap()
+        {
+            return gaps.elementAt( counter ).toString();
+        }
+
+        /**
          * Past the end this returns null instead of throwing, so callers rely on hasMoreTokens.
          */
         public String nextToken()
